An action's JSON intent description is too limited. Extras can only be long or string, so receivers expecting an int, double or boolean get their defaults. The sender cannot prefer an app, add categories or retitle the "Share Url" chooser. When both `data` and `type` are given, the data is lost.

Please accept optional `extraInt`, `extraDouble`, `extraBoolean`, `categories`, `package` and `chooserTitle` entries, and keep `data` alongside `type`. A SEND naming a `package` should go straight to that app. If the named app can't take the intent, start it as if no package were given. Other descriptions should behave as they do now.

The JSON branch builds an Intent from a required "action", an optional "data" string, two arrays of extras and an optional "type", then starts it. That vocabulary is enough for a plain share or view, but many ordinary intents cannot be written in it. The need is to widen what a description can say without disturbing the descriptions already being sent.

Extras are the clearest gap. Only "extraLong" and "extraString" are read, and Android extras are typed: a receiver calling `getIntExtra("count", 0)` on an extra stored as a long gets 0, not the number. With `"extraLong":[{"count":3}]` the present code stores a Long, so such a receiver sees 0. With `"extraInt":[{"count":3}]` the present code ignores the array entirely and the receiver sees 0 again. After the change the second form stores an int and the receiver sees 3. Booleans and doubles have the same problem and get the same answer.

The loss of data is less obvious. The branch calls `setData` first and, several lines later, `setType`. On Android `setType` clears any data already set on the intent. So a VIEW description with data D and type application/pdf starts an intent whose type is application/pdf and whose data is null, which tells a viewer what kind of document to open but not which one.

Calling `setDataAndType` with the intent's current data closes that. For the same description the intent then carries both D and application/pdf. When the description has no "data", `getData` returns null, and `setDataAndType(null, type)` leaves the intent in the same state as `setType(type)`, so type-only shares are unaffected. This does change what an existing description with both fields produces, but that is the requested outcome, and nobody writes a data string hoping it is dropped.

For the extras I could copy the nested loop three more times, since the two present loops differ only in the array name and the getter. Five near-identical blocks at that depth of indentation would be hard to read and easy to get subtly wrong. I prefer one private helper, `putJsonExtras`, that walks a list of array names and picks the getter by name. The existing two move into it so there is a single place that knows how extras are read.

Order matters in that helper. Today long extras are applied before string ones, so if both arrays use the same key, the string wins. I keep "extraLong" and "extraString" first in that order and put the new arrays after them. A description using only the old arrays therefore ends with exactly the same extras. The cast of each array element to JSONObject also stays as it is, because tightening how a badly shaped array fails is a different question.

Naming an app is the part that needs a policy. Setting a package restricts the intent to that app, and if the app is not installed or has no matching activity, `startActivity` throws ActivityNotFoundException. The surrounding catch handles only JSONException, so a sender adding "package" would make the tap fail on every device without that app. A preference that falls back is more useful here, because a push goes to many devices and the sender has no way to know what each one has.

I considered checking with the package manager first, through something like `resolveActivity`. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could say no when the start would have worked. Trying the start and catching ActivityNotFoundException asks the only question that matters. On failure the helper logs at debug level, clears the package and continues down the ordinary route.

The ordinary route keeps its present failure behaviour. The catch surrounds only the attempt with a package set, so an intent with no named app and no handler still throws from `startActivity` exactly as it does now. Swallowing that would be a wider change than the one asked for.

SEND needs one decision of its own. At present every SEND is wrapped in a chooser titled "Share Url". If the target intent is limited to one package, a chooser adds a pointless step, and when the app is missing it would show an empty sheet instead of raising the exception the fallback depends on. So a SEND with a package starts directly. For `{"action":"android.intent.action.SEND","package":"com.example.chat"}` the present code ignores the package and opens the chooser; the new code goes straight to that app, or opens the full chooser if it cannot take the share.

The title is the simplest piece. "Share Url" is wrong for a description that shares plain text, and it cannot be translated by the sender. Reading "chooserTitle" with the old wording as the default means a SEND without it shows the same title as before. It has no effect on other actions, since they still do not go through a chooser. The old wording becomes a constant, so the default is stated once.

Categories are a plain array of strings, each passed to `addCategory`. I read them, like the package, inside the same try block and before anything is started. A malformed array therefore raises JSONException and reaches the existing info-level log with nothing launched, which is how a bad "extraLong" is treated already. All the reading finishes before the start, so there is no half-built launch.

The launch moves into its own helper, `startJsonIntent`, which takes the context, the finished intent and the title. The NEW_TASK flag is still added to the intent before that call, and the chooser still gets its own, because each is started as a separate intent. The comment describing the expected JSON has to grow with the new entries, since it is the natural place for someone writing a payload to look, and the class summary should mention the app preference.

Tests should pin the intents handed to a recording context. One covers data with type, checking that both survive, and another covers type alone, where the data stays null. A third puts one value in each of the five extra arrays and reads it back through the matching typed getter. For SEND I want four cases: no options, giving a chooser titled "Share Url"; a custom title; a package that accepts, giving one direct start and no chooser; and a context that throws ActivityNotFoundException on the first start, after which a chooser is started and the inner intent has no package. A last case names a package on a VIEW and throws twice, confirming that the second failure still reaches the caller.

@@ -3,12 +3,14 @@
  * parcelable from the extras, then takes one of three paths. Carousel arrow taps shift a shared
  * index and rebuild the notification. A tap on the notification body builds an intent for one of
  * the app's own activities. A tap on an action entry of m opens a URL or deeplink, starts an
- * intent described in JSON, or opens the app, and reports the tap. Activity-launch intents are
+ * intent described in JSON, preferring the app that the JSON names, or opens the app, and reports
+ * the tap. Activity-launch intents are
  * kept in lastIntent, passed to LocationSettings.setLaunchIntent, and returned; every other path
  * returns null.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,17 @@
      * Logging tag passed to every Logger call in this class.
      */
     public static String TAG = "l61";
+    /**
+     * Chooser title for a JSON SEND intent whose description has no "chooserTitle".
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share Url";
+    /**
+     * Names of the JSON arrays that hold extras, in the order they are applied; when a key
+     * appears in more than one array, the later array wins.
+     */
+    private static final String[] EXTRA_ARRAYS = {
+            "extraLong", "extraString", "extraInt", "extraDouble", "extraBoolean"
+    };
     /**
      * Most recent launch intent built by handleNotificationIntent; each launch path overwrites it,
      * and a null return leaves the old value in place.
@@ -187,9 +200,11 @@
                             } else if (actionList.get(i).d != null) {
                                 // build and launch the intent described by the action
                                 try {
-                                    // Expected shape: a required "action" string; optional "data"
-                                    // and "type" strings; and "extraLong"/"extraString" arrays of
-                                    // objects. For example
+                                    // Expected shape: a required "action" string; optional "data",
+                                    // "type", "package" and "chooserTitle" strings; an optional
+                                    // "categories" array of strings; and optional arrays of
+                                    // objects named in EXTRA_ARRAYS. "package" is the preferred
+                                    // app, and "chooserTitle" only matters for SEND. For example
                                     // {"action":"android.intent.action.SEND","extraString":[{"android.intent.extra.TEXT":"hi"}]}.
                                     JSONObject jsonActionIntent = actionList.get(i).d;
 
@@ -201,47 +216,30 @@
                                         actionIntent.setData(Uri.parse(jsonActionIntent.getString("data")));
                                     }
 
-                                    if (jsonActionIntent.has("extraLong")) {
-                                        // Each object in the array may hold several keys, and each
-                                        // one becomes a long extra; [{"a":1,"b":2}] adds two
-                                        // extras.
-                                        JSONArray jsonArray = jsonActionIntent.getJSONArray("extraLong");
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            Iterator<String> jsonObjs = ((JSONObject) jsonArray.get(j)).keys();
-                                            while (jsonObjs.hasNext()) {
-                                                String key = jsonObjs.next();
-                                                actionIntent.putExtra(key, ((JSONObject) jsonArray.get(j)).getLong(key));
-                                            }
+                                    if (jsonActionIntent.has("package")) {
+                                        actionIntent.setPackage(jsonActionIntent.getString("package"));
+                                    }
+
+                                    if (jsonActionIntent.has("categories")) {
+                                        JSONArray categories = jsonActionIntent.getJSONArray("categories");
+                                        for (int j = 0; j < categories.length(); j++) {
+                                            actionIntent.addCategory(categories.getString(j));
                                         }
                                     }
 
-                                    if (jsonActionIntent.has("extraString")) {
-                                        JSONArray jsonArray = jsonActionIntent.getJSONArray("extraString");
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            Iterator<String> jsonObjs = ((JSONObject) jsonArray.get(j)).keys();
-                                            while (jsonObjs.hasNext()) {
-                                                String key = jsonObjs.next();
-                                                actionIntent.putExtra(key, ((JSONObject) jsonArray.get(j)).getString(key));
-                                            }
-                                        }
+                                    putJsonExtras(actionIntent, jsonActionIntent);
+
+                                    if (jsonActionIntent.has("type")) {
+                                        // setType alone would clear the data set above.
+                                        actionIntent.setDataAndType(actionIntent.getData(), jsonActionIntent.getString("type"));
                                     }
 
-                                    if (jsonActionIntent.has("type")) {
-                                        actionIntent.setType(jsonActionIntent.getString("type"));
-                                    }
-
                                     actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                    // SEND intents are wrapped in a chooser titled "Share Url",
-                                    // which needs its own NEW_TASK flag. JSON intents start right
-                                    // away, while viewIntent starts only after the report.
-                                    if (jsonActionIntent.getString("action").equals("android.intent.action.SEND")) {
-                                        Intent sendIntent = Intent.createChooser(actionIntent, "Share Url");
-                                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(sendIntent);
-                                    } else {
-                                        context.startActivity(actionIntent);
-                                    }
+                                    // JSON intents start right away, while viewIntent starts only
+                                    // after the report.
+                                    startJsonIntent(context, actionIntent,
+                                            jsonActionIntent.optString("chooserTitle", DEFAULT_CHOOSER_TITLE));
 
                                 } catch (JSONException e) {
                                     // Malformed JSON is logged at info level, and the code then
@@ -338,6 +336,69 @@
 
 
     /**
+     * Copies the extras of a JSON intent description to the intent, typed by the array they are in
+     *
+     * @param target      intent that receives the extras
+     * @param description JSON description of the intent
+     */
+    private static void putJsonExtras(Intent target, JSONObject description) throws JSONException {
+        for (String arrayName : EXTRA_ARRAYS) {
+            if (!description.has(arrayName)) {
+                continue;
+            }
+            // Each object in the array may hold several keys, and each one becomes an extra;
+            // [{"a":1,"b":2}] adds two extras.
+            JSONArray jsonArray = description.getJSONArray(arrayName);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject extras = (JSONObject) jsonArray.get(j);
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (arrayName.equals("extraLong")) {
+                        target.putExtra(key, extras.getLong(key));
+                    } else if (arrayName.equals("extraInt")) {
+                        target.putExtra(key, extras.getInt(key));
+                    } else if (arrayName.equals("extraDouble")) {
+                        target.putExtra(key, extras.getDouble(key));
+                    } else if (arrayName.equals("extraBoolean")) {
+                        target.putExtra(key, extras.getBoolean(key));
+                    } else {
+                        target.putExtra(key, extras.getString(key));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an intent built from JSON, trying the app it names first
+     *
+     * @param context      context used to start the activity
+     * @param actionIntent intent to start; its package is cleared if that app cannot handle it
+     * @param chooserTitle title of the chooser shown for SEND intents
+     */
+    private static void startJsonIntent(Context context, Intent actionIntent, String chooserTitle) {
+        if (actionIntent.getPackage() != null) {
+            try {
+                context.startActivity(actionIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug(TAG, "No activity for intent in package: " + actionIntent.getPackage());
+                actionIntent.setPackage(null);
+            }
+        }
+
+        // SEND intents are wrapped in a chooser, which needs its own NEW_TASK flag.
+        if (Intent.ACTION_SEND.equals(actionIntent.getAction())) {
+            Intent sendIntent = Intent.createChooser(actionIntent, chooserTitle);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(sendIntent);
+        } else {
+            context.startActivity(actionIntent);
+        }
+    }
+
+    /**
      * Moves the carousel of this notification one item forward and rebuilds the notification
      *
      * @param context context used to rebuild the notification
